When the bilingual request for an article fails, the reader gets a null map and shows no translations, even though paragraph translations are a separate call that may still succeed. Let whoever creates the model opt in to using those instead. Models created as today must behave unchanged.

fetchArticleTranslations asks ReadingService for paragraph bilinguals, and any error there goes to emptyOnErrorParagraphs, so the subscriber sees one null map. The comment on the method already says that paragraph translations come from a different call. Both are offered as a map of strings to strings, so a failure of the first source need not leave the reader empty-handed. Today nothing lets the creator of the model ask for the second source.

I make this a choice at construction and not a new default. The types match, but whether the two maps use the same keys and are interchangeable on screen still has to be checked with whoever displays them. A screen that shows both could also end up with the same text twice. A separate fetch method would probably need the interface and the presenter to change too, whereas DictArticleActivity constructs the model itself and can pass a flag directly. The one-argument constructor stays and passes false, so the activity and the existing test, which both use it, keep compiling and keep the null result.

Take article "a1" with the bilingual request failing and the paragraph request returning {"p1": "text"}. Under the present lines the subscriber gets null. With the flag on it gets {"p1": "text"}; with the flag off it still gets null. If both requests fail, the result is again a single null map, because I reuse fetchParagraphTranslations, which ends its own failures that way. No second guard is needed at this point.

The fallback reacts only to errors. A bilingual response that arrives successfully but is empty or null is passed on as it is, and the second request is never sent. The comment on the method has to mention the new path. Tests should pin four cases: flag off with a failure, flag on with a failure and a working second source, both failing, and flag on with bilinguals succeeding, where the paragraph call must not happen.

@@ -53,11 +53,21 @@
     private final MembershipMapper mapper = new MembershipMapper();
 
     /**
+     * Whether fetchArticleTranslations tries the paragraph translations when the bilinguals fail.
+     */
+    private final boolean paragraphFallback;
+
+    public DictArticleModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
      * This class declares no context field of its own, so the context handed to SBMvpModel is the
      * one every ReadingService.getInstance call below reads.
      */
-    public DictArticleModelImpl(Context context) {
+    public DictArticleModelImpl(Context context, boolean paragraphFallback) {
         super(context);
+        this.paragraphFallback = paragraphFallback;
     }
 
     /**
@@ -205,9 +215,12 @@
     @Override
     public Observable<Map<String, String>> fetchArticleTranslations(String articleId) {
         // Reads paragraph bilinguals, which is a different call from the paragraph translations
-        // above. A failure yields one null map.
+        // above. A failure yields one null map, unless paragraphFallback is set: then the
+        // paragraph translations are fetched instead, which end in one null map if they fail too.
         return ReadingService.getInstance(context).fetchParagraphBilinguals(articleId)
-                .onErrorResumeNext(e -> emptyOnErrorParagraphs(e));
+                .onErrorResumeNext(e -> paragraphFallback
+                        ? fetchParagraphTranslations(articleId)
+                        : emptyOnErrorParagraphs(e));
     }
 
     @Override
